When video stream info for smooth streaming cannot be read back properly, the log is little help. A failed read reports only the exception, not which value was being read or what the data looked like. Codec private data that is cut short, has a negative length, or leaves bytes unread passes with no message. On the writing side, codec data too long for its length field is written silently, and a failure says nothing about the stream. Please make these cases diagnosable from the log alone. Returned objects and serialized bytes must stay exactly as they are.

I start with what a failed read leaves behind today. The whole of deserialize sits in one try block, and the catch logs a fixed lead text plus e.toString(). For data that ends early that amounts to java.io.EOFException and nothing else. The block contains three ints, a long, a string, a length, a blob and, from version 2 on, two more ints, so the exception name does not tell me which of them ran out.

This matters because the method still hands back the object after a failure. Whatever was read before the exception is set and the rest keeps its defaults, so a caller goes on with a half-filled description. The repeater code passes a complete received array into this method, and what goes wrong there probably shows up much later as a bad manifest or an odd picture size. The log line is the one place where the cause can still be tied to the bytes.

A second group of problems raises no exception at all. The result of dis.read on the codec private data is thrown away. The array is allocated at the declared size first, so if fewer bytes are available, the tail simply stays zero. In a version 1 block nothing is read after the blob, so no later read fails either, and a damaged sequence header looks like a good one.

The third case comes from the writer. serialize casts the array length to a short, and nothing checks that it fits. The reader only handles blobLen greater than zero, so a negative length means the blob is neither stored nor skipped. For version 2 the display size is then taken from the first bytes of the blob, again with no complaint.

Take a concrete short block: version 1, a four-character code, a declared codec length of 40 and only 10 bytes of codec data. The fields up to and including the length take 29 bytes, so the block is 39 bytes long. Today this yields a 40 byte array whose last 30 bytes are zero, and silence. With the check on the read count the same object comes back, and the log says declared=40 read=10, with the field, the version, len=39 and the first 32 bytes in hex.

Now take codec data of 40000 bytes on the writing side. The cast gives -25536, which is what goes out. The reader skips the blob branch, and if the data begins with 00 00 00 01, displayWidth becomes 1. After the change serialize reports length=40000 written=-25536 max=32767, and deserialize reports the negative length together with its unsigned reading, 40000. Both ends then point at the same cause.

A length beyond 65535 is nastier, because the cast can land on a harmless looking positive number. With 65636 bytes the field holds 100, the reader takes 100 bytes and then eight more as the display size, and 65536 bytes are left over. Nothing in the values betrays that. So I also want a check at the end of a successful read that reports unread bytes. It applies only up to version 2, since a later version may legitimately append fields, and it is skipped when the length was negative, since that has already been reported.

To name the failing value I keep a local string, field, that is set ahead of each read, and I move smiVersion out of the try so the catch can use it. Working out a position from the stream would be less useful: a read that hits the end consumes whatever is left, so the position would always be the end of the data. With a 10 byte block the present message is just the exception, whereas the new one adds field=videoHeight, the version and len=10, which says exactly how far it got.

I considered switching to readFully for the blob, which would turn a short blob into an exception. That changes the control flow, though not the returned object: for a version 2 block the exception would come sooner, and for version 1 it would appear where there is none now. Likewise I could refuse to write an oversized blob or widen the length field, but the first changes what callers get and the second changes a layout that peers probably depend on. This work is about seeing the problem, so dis.read stays and only its return value is looked at.

The text describing the data is built in one helper, because four messages need it. That helper also runs inside the catch block, so it must never throw, otherwise a read that returns an object today would fail outright. A null array is printed as data=null. A negative offset is clamped to zero, and the number of bytes shown is limited by the declared length, by MAX_LOG_BYTES and by what the array really holds. If that comes out negative, the loop does not run.

One small ambiguity remains with the version. It starts at -1, which is also what a byte of 0xff would give. When the message says field=version the byte was never read, and in every other message the number is the real one, so the two can be told apart.

For serialize, the data does not exist yet when something fails, so there I describe the object instead: bitrate, size, codec data length and the length of the four-character code. I log only the length of that string because the likely way for the write to fail is a string too long for writeUTF, and repeating 70000 characters in the log would be worse than the failure. The codec data length is printed as -1 when there is none.

All of this goes out through error, the call this class already makes on its logger. Healthy data produces no new output, so a normal stream stays quiet. A stream that is damaged throughout, or whose codec data is too long, will write a line each time it is read or serialized, and a cut version 2 block gives two lines, one for the blob and one for the display size that could not be read. I accept that, since each line describes a real defect.

A test should pin down that results do not move: a round trip with and without codec data gives equal fields and no log output, the 39 byte block still returns the zero-padded array, and a 40000 byte blob still serializes to the same bytes. On top of that it should check that a cut block names the right field, and that null data or a negative offset still returns an object instead of throwing.

@@ -34,43 +34,77 @@
 	// DisplayHeight The height of the video when it is to be displayed.
 	private int displayHeight = -1;
 
+	// MAX_LOG_BYTES The number of serialized bytes shown in a log message.
+	private static final int MAX_LOG_BYTES = 32;
+
 	public static SmoothStreamingMediaInfoVideo deserialize(byte[] data, int offset, int len)
 	{
 		SmoothStreamingMediaInfoVideo mi = new SmoothStreamingMediaInfoVideo();
+		// how far the read got, only used in log messages
+		String field = "version";
+		byte smiVersion = -1;
 		try
 		{
 			ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, len);
 			DataInputStream dis = new DataInputStream(bais);
 			
-			byte smiVersion = dis.readByte();
-	
+			smiVersion = dis.readByte();
+	
+			field = "videoBitrate";
 			mi.videoBitrate = dis.readInt();
+			field = "videoWidth";
 			mi.videoWidth = dis.readInt();
+			field = "videoHeight";
 			mi.videoHeight = dis.readInt();
 			mi.displayWidth = mi.videoWidth;
 			mi.displayHeight = mi.videoHeight;
 	
+			field = "videoTrackDuration";
 			mi.videoTrackDuration = dis.readLong();
+			field = "videoFourCC";
 			mi.videoFourCC = dis.readUTF();
 			
+			field = "videoCodecPrivateData length";
 			short blobLen = dis.readShort();
 			if (blobLen > 0)
 			{
+				field = "videoCodecPrivateData";
 				mi.videoCodecPrivateData = new byte[blobLen];
-				dis.read(mi.videoCodecPrivateData);
+				int readLen = dis.read(mi.videoCodecPrivateData);
+				// the part that could not be read stays zero
+				if (readLen < blobLen)
+				{
+					WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoVideo.class).error("SmoothStreamingMediaInfoVideo.deserialize: codec private data cut short: declared="+blobLen+
+						" read="+Math.max(readLen, 0)+describeData(field, smiVersion, data, offset, len));
+				}
+			}
+			else if (blobLen < 0)
+			{
+				// the codec data is not skipped, so values read after it are not reliable
+				WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoVideo.class).error("SmoothStreamingMediaInfoVideo.deserialize: negative codec private data length: declared="+blobLen+
+					" unsigned="+(blobLen & 0xffff)+describeData(field, smiVersion, data, offset, len));
 			}
 			
 			// display size is only present from version 2 on
 			if (smiVersion > 1)
 			{
+				field = "displayWidth";
 				mi.displayWidth = dis.readInt();
+				field = "displayHeight";
 	    				mi.displayHeight = dis.readInt();
 			}
 
+			// later versions may append fields, up to version 2 nothing should be left
+			int unread = dis.available();
+			if (blobLen >= 0 && smiVersion <= 2 && unread > 0)
+			{
+				WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoVideo.class).error("SmoothStreamingMediaInfoVideo.deserialize: unread bytes after the last field: unread="+unread+
+					describeData(field, smiVersion, data, offset, len));
+			}
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoVideo.class).error(Base64.subSequence(7 + 26, "")+e.toString());
+			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoVideo.class).error(Base64.subSequence(7 + 26, "")+e.toString()+describeData(field, smiVersion, data, offset, len));
 		}
 
 		return mi;
@@ -94,6 +128,12 @@
 				dos.writeUTF(videoFourCC == null?"":videoFourCC);
 			if (videoCodecPrivateData != null)
 			{
+				// the length is read back as a signed 16 bit value
+				if (videoCodecPrivateData.length > Short.MAX_VALUE)
+				{
+					WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoVideo.class).error("SmoothStreamingMediaInfoVideo.serialize: codec private data too long for its length field: length="+videoCodecPrivateData.length+
+						" written="+(short)videoCodecPrivateData.length+" max="+Short.MAX_VALUE+describeInfo());
+				}
 				dos.writeShort((short)videoCodecPrivateData.length);
 				dos.write(videoCodecPrivateData);
 			}
@@ -107,7 +147,7 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoVideo.class).error(Base64.subSequence(225 / 48, "")+e.toString());
+			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoVideo.class).error(Base64.subSequence(225 / 48, "")+e.toString()+describeInfo());
 		}
 		
 		return data;
@@ -193,5 +233,46 @@
 		this.displayHeight = displayHeight;
 	}
 
+	// Describes this object for the log messages of serialize.
+	private String describeInfo()
+	{
+		return " [videoBitrate="+videoBitrate+
+			" videoWidth="+videoWidth+
+			" videoHeight="+videoHeight+
+			" codecDataLen="+(videoCodecPrivateData == null?-1:videoCodecPrivateData.length)+
+			" fourCCLen="+(videoFourCC == null?0:videoFourCC.length())+"]";
+	}
+
+	// Describes serialized data for the log messages of deserialize: the field reached, the version, the bounds and the first bytes in hex.
+	// It is called while an exception is handled, so it has to cope with missing data and bad bounds.
+	private static String describeData(String field, int smiVersion, byte[] data, int offset, int len)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(" [field=").append(field);
+		sb.append(" version=").append(smiVersion);
+		sb.append(" offset=").append(offset);
+		sb.append(" len=").append(len);
+		if (data == null)
+			sb.append(" data=null");
+		else
+		{
+			int start = Math.max(offset, 0);
+			int count = Math.min(Math.min(len, MAX_LOG_BYTES), data.length - start);
+			sb.append(" size=").append(data.length);
+			sb.append(" bytes=");
+			for (int i = 0; i < count; i++)
+			{
+				int value = data[start+i] & 0xff;
+				if (value < 0x10)
+					sb.append('0');
+				sb.append(Integer.toHexString(value));
+			}
+			if (count == MAX_LOG_BYTES && len > count)
+				sb.append("...");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	
 }
